The two-argument ce, cw, cd and ci calls report a different call chain than the three-argument ones. They pass through an extra wrapper frame, so the chain starting at the fixed depth begins one frame nearer the logging code. Both forms should report the same chain for the same call site, and the message text should stay exactly as it is today.

The c-prefixed methods add a "【from ...】" suffix. formatCallerMsg builds it by asking CommonUtil.getCallerName for up to ten names starting five frames from the top of the trace taken there. That fixed depth only means something if the number of frames between the user's code and getCallerName is always the same. The three-argument forms call formatCallerMsg directly. The two-argument forms instead call the three-argument overload, which adds one more frame. The comment above them admits this: the chain "begins one frame nearer the logging code". A fixed depth means one thing through one overload and another through the other, so every two-argument caller gets a chain shifted by one.

Take a call like ci("CommonLib", "chain"), assuming getCallerName walks the trace it creates itself. Today the frames probably run getCallerName, formatCallerMsg, the three-argument ci, the two-argument ci, then the calling method. Index 5 is therefore the caller's caller. Through the three-argument ci there is one fewer wrapper, so index 5 is one frame further out. After the change, the two-argument forms call formatCallerMsg themselves and have the same frame count as the three-argument forms. Both report the same chain for the same call site. DCrashHandler's ce call uses the two-argument form, so its chain moves too.

I have two options. I could route the two-argument forms to formatCallerMsg(DEFAULT_FLAG, msg) directly, or I could use the one-argument formatCallerMsg overload that already exists for this. The overload is the natural fit, but today it builds DEFAULT_FLAG + msg with no joining space. The two-argument forms currently produce "===> " + " " + msg, which has two spaces before the text. Switching to the overload as it stands would silently change every such log line. So I make the one-argument overload insert the same joining space and give it its own comment. For "chain", the text stays "===>  chain 【from ...】" exactly. The overload must not delegate to the two-argument formatCallerMsg, because that would add back a frame and bring the offset back.

The comment above the two-argument forms becomes false and has to say the opposite: they reach formatCallerMsg at the same depth as the three-argument forms. I am not touching the e, w, d and i family. Its log method reads frame 2, which is correct for both of its overloads because every public wrapper calls log directly.

A test should compare the suffix from the two-argument call with the suffix from a three-argument call made from the same method. It should check that both begin with the same method name. It should also check that the body text before the suffix is unchanged, with two spaces after the arrow. The chain reported by the existing ci("CommonLib", "chain") test moves one frame outward, which is the intended difference.

@@ -29,23 +29,23 @@
     }
 
     /**
-     * The two-argument c-forms add one extra frame, so the chain that starts at frame 5 begins one
-     * frame nearer the logging code than with the three-argument forms.
+     * The two-argument c-forms call formatCallerMsg directly, just like the three-argument forms,
+     * so the chain that starts at frame 5 begins at the same caller for both.
      */
     public static void ce(String tag, String msg) {
-        ce(tag, DEFAULT_FLAG, msg);
+        Log.e(tag, formatCallerMsg(msg));
     }
 
     public static void cw(String tag, String msg) {
-        cw(tag, DEFAULT_FLAG, msg);
+        Log.w(tag, formatCallerMsg(msg));
     }
 
     public static void cd(String tag, String msg) {
-        cd(tag, DEFAULT_FLAG, msg);
+        Log.d(tag, formatCallerMsg(msg));
     }
 
     public static void ci(String tag, String msg) {
-        ci(tag, DEFAULT_FLAG, msg);
+        Log.i(tag, formatCallerMsg(msg));
     }
 
     /**
@@ -114,7 +114,11 @@
         return flag + " " + msg + " 【from " + CommonUtil.getCallerName(5, 10) + "】";
     }
 
+    /**
+     * Same text as formatCallerMsg(DEFAULT_FLAG, msg), built inline so the stack depth matches the
+     * two-argument overload; delegating to it would add a frame.
+     */
     private static String formatCallerMsg(String msg) {
-        return DEFAULT_FLAG + msg + " 【from " + CommonUtil.getCallerName(5, 10) + "】";
+        return DEFAULT_FLAG + " " + msg + " 【from " + CommonUtil.getCallerName(5, 10) + "】";
     }
 }
